The bull winkle grazes on grass through its eat-grass behaviour, but nothing shows it. Its head keeps tracking where it looks the whole time, so the animal stands still for a couple of seconds with its head up while the grass under it turns to dirt. Sheep visibly lower their heads and chew while eating. This creature should do the same: lower its head toward the ground at the start of a bout, bob slightly while eating, and raise it again at the end, for both the server and watching clients.

Right now `CustomEntity` adds `new EatGrassGoal(this)` at priority 2 and never keeps a reference to it. Nothing else in the class knows whether that goal is running. The model side, `ModelMoose.func_225597_a_`, sets `Head.field_78795_f` from `f4` and `Head.field_78796_g` from `f3` on every frame and never touches the head pivot. So the head looks wherever the entity looks, including during a grazing bout, and the block under the animal changes with no visible cause.

The goal probably does two things that matter here. It keeps its own countdown while it runs, readable through `func_151499_f`, and when it starts it broadcasts an entity state byte of 10 to clients. The entity currently ignores that byte, so a client has no idea grazing has begun. This class is the natural place to fix that, because it already owns both the goal wiring and the model.

On the entity I keep the goal in a field, `eatGrassGoal`, and track a `grazeTimer`. Both fields must be declared without initializers. `func_184651_r` runs from inside the parent constructor, before subclass field initializers execute, so writing `= null` would wipe out the goal that was just stored. The timer's default of 0 already means "not grazing", so it needs no initializer either. The two constants, `GRAZE_DURATION` of 40 and `GRAZE_STATE` of 10, are static finals, so the constructor order does not affect them.

On the server, `func_70619_bc` copies the goal's countdown into `grazeTimer` before delegating to the parent. The server never draws anything, but keeping the value there means `getGrazeProgress` answers the same question on both sides. On the client, `func_70103_a` sets the timer to `GRAZE_DURATION` when it receives `GRAZE_STATE`. Every other id still goes to `super`, so hurt and death effects behave as before.

`func_70636_d` then counts the timer down by one per tick, but only when `field_70170_p.field_72995_K` is true. The server side must not also decrement it, because it gets the value straight from the goal on each AI update.

I use 40 because the goal probably runs for 40 ticks. If the two ever disagree, the client animation just ends a little early or late. The server-side copy keeps nothing that gameplay depends on.

For the animation I add two queries to the entity. `getGrazeProgress(partialTicks)` returns 0 when the timer is 0 or below and 1 while the timer is between 4 and `GRAZE_DURATION - 4` inclusive. In the first and last four ticks it ramps linearly. At the start that is `(GRAZE_DURATION - grazeTimer + partialTicks) / 4`; at the end it is `(grazeTimer - partialTicks) / 4`. Since the timer counts down, a fresh bout at 40 with partial 0 gives 0, and the value rises through the partial ticks. On the way out, a timer of 3 with partial 0 gives 0.75, and it falls toward 0 as the timer reaches 0.

`getGrazeChew(partialTicks)` gives a small bob while the head is fully lowered. It returns `0.15F` times the sine of a phase that runs over the 32 middle ticks, using `MathHelper.func_76126_a`. Outside the window, which starts once the timer is above 4 and ends at `GRAZE_DURATION - 4`, it returns 0. The cosine sibling `func_76134_b` is already used in this file, so the sine call stays within what the file already relies on.

I also considered computing the whole animation in the model from the entity's age. That fails because it cannot tell when grazing starts. The start is only known from the state byte or the goal, which is why the state lives on the entity and the model only reads it.

On the model side, `EntityModel` has a per-frame hook, `func_212843_a_`, that receives the entity and the partial tick. The renderer probably calls it right before `func_225597_a_`. There I read both values into `grazeProgress` and `grazeChew` when the entity is a `CustomEntity`, and reset them to 0 otherwise. The reset matters because `ModelMoose` is typed on `Entity` and a model instance is reused across frames. Without it, a stale value could leak onto something else drawn with this model.

In `func_225597_a_` the leg lines stay as they are. The head yaw and pitch from `f3` and `f4` are now scaled by `1 - grazeProgress`, and the pitch gains `grazeProgress * GRAZE_HEAD_PITCH + grazeChew` on top.

The head pivot `Head.field_78797_d` is set to `grazeProgress * GRAZE_HEAD_DROP` on every frame. The head is created with its pivot at y 0, so when progress is 0 this puts it back exactly where the constructor placed it. An idle moose is therefore unchanged. Since the pivot y is now rewritten on every frame, the head can never stay stuck lowered after a bout ends. I picked a drop of 12 and a pitch of 0.9 radians so the snout box, which reaches 8 units forward from the head pivot, comes down near the 24-unit ground line without sinking far below it.

Here is an example with `f3` at 30 and `f4` at 0. Today the head yaw is about 0.524, the pitch is 0, and the pivot y is 0. With the new lines and no grazing, `grazeProgress` and `grazeChew` are both 0, so the yaw is still about 0.524, the pitch 0, and the pivot 0, the same as now.

Now take the middle of a bout: timer 20, partial 0, same `f3` and `f4`. The progress is 1, so the yaw becomes 0. The chew phase is 16/32 = 0.5, and sin(14.35) is about 0.977, so the chew is about 0.147. The pitch is then about 1.047 and the pivot y is 12, so the head is down and mid-bob. At timer 2, partial 0, the progress is 0.5: the pitch is 0.45, the pivot is at 6, and the yaw is half of 0.524.

I also mend the comment on the head lines, since it no longer describes all that happens there. The priority comment in `func_184651_r` stays true, because eating keeps priority 2.

A test should pin down a few things. A fresh `CustomEntity` with a timer of 0 reports progress and chew of 0. The progress reaches exactly 1 for timer values from 4 through 36 and stays between 0 and 1 elsewhere. `func_70103_a` with 10 sets the timer to 40 and does not call the parent. On the model, running the hook with a non-moose entity after a grazing moose clears both values. I would also check that a non-grazing frame leaves `Head.field_78797_d` at 0 and matches today's yaw and pitch.

@@ -122,6 +122,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Length in ticks of one grazing bout, matching how long the eat-grass goal runs. */
+		private static final int GRAZE_DURATION = 40;
+		/** Entity state id broadcast to clients when the eat-grass goal starts. */
+		private static final byte GRAZE_STATE = 10;
+		// No initializers: the goals are registered from the parent constructor, so an explicit
+		// initializer here would run afterwards and clear the stored goal.
+		private EatGrassGoal eatGrassGoal;
+		private int grazeTimer;
+
 		/**
 		 * Client-side entry point used by the custom client factory; it ignores the packet
 		 * contents and builds from the static type.
@@ -150,7 +159,9 @@
 			// wandering outranks eating, block breaking, looking around and swimming.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.4));
-			this.field_70714_bg.func_75776_a(2, new EatGrassGoal(this));
+			// Kept in a field so the grazing countdown can be read back for the head animation.
+			this.eatGrassGoal = new EatGrassGoal(this);
+			this.field_70714_bg.func_75776_a(2, this.eatGrassGoal);
 			this.field_70714_bg.func_75776_a(3, new BreakBlockGoal(Blocks.field_196617_K.func_176223_P().func_177230_c(), this, 3, 3));
 			this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_196642_W.func_176223_P().func_177230_c(), this, 3, 3));
 			// The empty class array excludes no attacker types, and passing this class makes other
@@ -164,6 +175,55 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// On the server the timer mirrors the eat-grass goal, which counts down while it runs.
+			this.grazeTimer = this.eatGrassGoal.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Clients only learn that grazing started, so they count the timer down themselves.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATE)
+				this.grazeTimer = GRAZE_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (upright) to 1 (fully down). It ramps
+		 * over the first and last four ticks of a bout and holds at 1 in between.
+		 */
+		public float getGrazeProgress(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_DURATION - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return (this.grazeTimer - partialTicks) / 4.0F;
+			return (GRAZE_DURATION - this.grazeTimer + partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Extra head pitch in radians for the chewing bob, only while the head is fully lowered.
+		 */
+		public float getGrazeChew(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_DURATION - 4) {
+				float phase = (this.grazeTimer - 4 - partialTicks) / (GRAZE_DURATION - 8);
+				return 0.15F * MathHelper.func_76126_a(phase * 28.7F);
+			}
+			return 0.0F;
 		}
 
 		@Override
@@ -238,6 +298,13 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r12;
+		/** Head pitch in radians when fully lowered for grazing. */
+		private static final float GRAZE_HEAD_PITCH = 0.9F;
+		/** How far the head pivot drops, in model units, when fully lowered for grazing. */
+		private static final float GRAZE_HEAD_DROP = 12.0F;
+		// Read from the entity each frame before the rotation angles are set.
+		private float grazeProgress;
+		private float grazeChew;
 
 		public ModelMoose() {
 			// A 128 by 128 texture sheet, which the texture offsets below index into.
@@ -369,6 +436,21 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			super.func_212843_a_(e, f, f1, f2);
+			// The model instance is shared, so values are reset for anything that is not grazing
+			// rather than left over from the previous moose drawn.
+			if (e instanceof CustomEntity) {
+				CustomEntity moose = (CustomEntity) e;
+				this.grazeProgress = moose.getGrazeProgress(f2);
+				this.grazeChew = moose.getGrazeChew(f2);
+			} else {
+				this.grazeProgress = 0.0F;
+				this.grazeChew = 0.0F;
+			}
+		}
+
 		/**
 		 * Overwrites all three rotation angles at once, replacing any earlier rotation on that
 		 * part.
@@ -386,9 +468,13 @@
 			// 1 give -1 radian to Leftleg and +1 to Rightleg, and f1 = 0 holds all legs still.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing degrees by 180/π converts to radians, so a yaw of 90 becomes about 1.571
-			// around y, and pitch is turned about x the same way.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// around y, and pitch is turned about x the same way. While grazing, the look angles
+			// fade out and the head pitches down, drops and bobs; with no grazing the head keeps
+			// its look angles and its pivot returns to y 0.
+			float lookWeight = 1.0F - this.grazeProgress;
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI) * lookWeight;
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) * lookWeight + this.grazeProgress * GRAZE_HEAD_PITCH + this.grazeChew;
+			this.Head.field_78797_d = this.grazeProgress * GRAZE_HEAD_DROP;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
